Screens that show an address from a reply have to read building, street, city, state, post code and country one at a time and glue them together. Any part the reply leaves out comes back null or empty, so a naive join shows "null" or stray commas. The bean should offer a ready-made one-line address that skips the missing parts, for both top-level replies and the entries of "address".

The address parts each sit in their own String field with no initializer: building, street, city, state, postCode and country. Gson creates instances without running a constructor, so any key a reply omits leaves its field null. A reply may also send a blank string. The comment on getAddress already says that each entry of "address" is a full ResponseBean, read through these same getters. So every caller that wants to show an address has to rebuild the same join and the same null checks. Plain string concatenation would print the literal "null" for a missing part.

I want one accessor on the bean itself that returns the parts as a single comma-separated line. Because the entries of "address" are ResponseBean instances, one method covers both the top-level bean and each list entry. I considered a helper that takes the whole address list and picks an entry. That would force a choice about which entry counts as primary, and nothing in the bean says which one is. Formatting a single bean leaves that choice with the caller.

The order follows how a postal address is normally written: building, street, city, state, post code, country. Each part is trimmed. A part that is null or blank after trimming is skipped, so no doubled or trailing separators appear. When every part is missing the result is an empty string, not null, so a caller can put it straight into a text view. Gson serializes fields, not methods, so a new getter does not change what the bean writes out or what it reads. The existing getters and setters stay as they are, and the getAddress comment gains a sentence pointing to the new accessor.

Example: an entry with building "12", street "High Street", city "Leeds", state null, postCode "LS1 4AB" and country "". Today a caller who joins getBuilding() + ", " + getStreet() and so on gets "12, High Street, Leeds, null, LS1 4AB, ". The new accessor returns "12, High Street, Leeds, LS1 4AB". A bean with only country " UK " gives "UK", and a bean with no address keys at all gives "".

A test should build beans through new ResponseBean(...) and setters. It should check three cases: all six parts present in the expected order, null and whitespace-only parts skipped without extra commas, and the empty-string result when nothing is set. It should also deserialize a small reply whose "address" array holds one partial entry, to confirm the method works on nested entries, where Gson leaves the missing fields null.

@@ -295,7 +295,8 @@
     /**
      * Each element of "address" is parsed as a full ResponseBean. An address entry is therefore
      * read through the same getters as the top-level bean, such as getStreet, getBuilding,
-     * getCity, getState, getCountry and getPostCode.
+     * getCity, getState, getCountry and getPostCode. getFormattedAddress joins those parts into
+     * one display line for an entry or for the top-level bean alike.
      */
     public ArrayList<ResponseBean> getAddress() {
         return address;
@@ -749,6 +750,27 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Joins building, street, city, state, postCode and country, in that order, with ", ".
+     * Parts that are null or blank are skipped and each part is trimmed, so keys missing from a
+     * reply leave no "null" text or stray separators. Returns "" when no part is present. Being a
+     * method rather than a field, it is not read or written by Gson.
+     */
+    public String getFormattedAddress() {
+        String[] parts = {building, street, city, state, postCode, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAbout() {
         return about;
     }
